The follow-list tests only page through and tap the followers list. The following list is checked with its two seeded rows: the test reads the first row and never pulls for a second page or taps a row. Paging, ordering and row taps in the following direction can break unnoticed, even though the existing test's name claims both directions.

A case is wanted where 10001 follows enough users to fill more than one page. It should check the newest-first order across the page break and check that tapping the top row opens that user's profile.

Today the follower test seeds ten fans inline. It builds a `Store.User` and a `Store.Follow` for each, with `follow_user_id` set to 10001, then opens my page. It opens the following list with `followList(myPage, R.id.see_following, 2)` and asserts only that row 0 is 10003. All the paging and clicking is done on the followers list. That list waits for 8 rows, pulls up, waits for 13, checks that index 12 is 10002, taps position 1, and checks the started intent's class and its `user_id` extra.

So the following direction has two gaps. Its second page is never fetched, and tapping a row in it is never exercised. The name `followListsInBothDirectionsPageInAndOpenAProfile` suggests both directions page in, but only one does.

I want a separate test for the following direction rather than more steps in the existing one. That test builds its fans before opening my page, so adding follows made by 10001 to it would change the following list's expected count of 2 and its head of 10003. A fresh test keeps both scenarios independent.

The new test needs to seed follows in the other direction, with 10001 as the follower. Copying the inline loop with the two fields swapped would duplicate seven lines of store plumbing. I will pull the seeding into two small helpers, one that adds a user by id and one that adds a follow from a follower to a followed id. The existing loop then shrinks to two calls per fan with the same arguments: user 20001 + i, who follows 10001. The store receives the same rows in the same order.

Likewise, the tap-and-check-the-intent sequence is needed twice. I will make it a helper that performs the item click at a given position and asserts that the started activity is `ProfileActivityV2`. It returns the `user_id` extra so each caller compares it with its own expected id. The existing test keeps both of its checks, the class name and 20010 at position 1, so nothing is loosened. The helper passes the position as the click id as well, which for position 1 is exactly the `(null, 1, 1)` used today.

In the new test, 10001 follows 20001 to 20010, added after the two follows the stub server already holds. The existing test reads store order as time order, since it treats the follower added last as the newest. Under that reading, the following list runs 20010 down to 20001 at indexes 0 to 9, then 10003, then the older seeded follow, for 12 rows. The follower list shows eight a page, and the same `FollowListActivity` serves the following list, so that list probably pages by eight too. The test therefore waits for 8 rows first, then pulls up and waits for 12. The older seeded follow's id is not stated in these lines, so I assert index 10, which must be 10003 since it heads the list in the existing test. I leave index 11 unchecked.

For example, with the present lines and no extra follows, `followList(myPage, R.id.see_following, 2)` yields two rows and row 0 is 10003. With the ten new follows, row 0 becomes 20010. After the pull-up, index 10 is 10003, and tapping position 1, counting the header, opens a profile whose `user_id` is 20010. If the following list ignored pull-ups or lost the order across pages, `waitForRows(focus, 12)` or the index-10 assertion would catch it.

The `Intent` and `Store` imports stay in use through the helpers, so no import changes. The collection test is untouched. The comments that described the inline intent check move with the code into the helper, and the comment on position 1 stays where the existing test calls it.

@@ -49,18 +49,38 @@
         return list;
     }
 
+    /** Adds a user with the given id to the stub server. */
+    private static void addUser(int userId) {
+        Store.User user = new Store.User();
+        user.user_id = userId;
+        server().users.add(user);
+    }
+
+    /** Records on the stub server that follower follows followed. */
+    private static void addFollow(int follower, int followed) {
+        Store.Follow f = new Store.Follow();
+        f.user_id = follower;
+        f.follow_user_id = followed;
+        server().follows.add(f);
+    }
+
+    /** Taps the row at position and returns the user id of the profile the tap opens. */
+    private static int openedProfile(PullToRefreshListView list, int position) {
+        list.getRefreshableView().performItemClick(null, position, position);
+        // The row's context is the FollowListActivity, whose shadow records the intent the click
+        // started.
+        Intent profile = shadowOf((FollowListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(ProfileActivityV2.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("user_id", 0);
+    }
+
     @Test
     public void followListsInBothDirectionsPageInAndOpenAProfile() throws Exception {
         // Ten fans, 20001 to 20010, each follow 10001. The three followers the profile counts
         // already show for 10001 make 13 in all, which is the total expected after paging.
         for (int i = 0; i < 10; i++) {
-            Store.User fan = new Store.User();
-            fan.user_id = 20001 + i;
-            server().users.add(fan);
-            Store.Follow f = new Store.Follow();
-            f.user_id = fan.user_id;
-            f.follow_user_id = 10001;
-            server().follows.add(f);
+            addUser(20001 + i);
+            addFollow(20001 + i, 10001);
         }
         MainActivity myPage = MyPageFragmentTest.openMyPage(10001);
         // Whom 10001 follows, the latest first.
@@ -76,13 +96,8 @@
         // Index 12, the last row, holds 10002, the oldest of the followers.
         assertEquals(10002, ((ApiResult.SearchResultDetail) ListViews.item(fans, 12)).getUser_id());
         // Row positions count the list's header: position 1 is the first follower.
-        fans.getRefreshableView().performItemClick(null, 1, 1);
-        // The row's context is the FollowListActivity, whose shadow records the intent the click
-        // started.
-        Intent profile = shadowOf((FollowListActivity) fans.getContext()).getNextStartedActivity();
-        assertEquals(ProfileActivityV2.class.getName(), profile.getComponent().getClassName());
         // 20010 was added last, so as the newest follower it sits at position 1.
-        assertEquals(20010, profile.getIntExtra("user_id", 0));
+        assertEquals(20010, openedProfile(fans, 1));
     }
 
     @Test
@@ -122,4 +137,24 @@
         // getList() is zero-based, so entry 10 is the tapped song.
         assertEquals(3, posted.first(MessagePlayFromList.class).getList().get(10).getRecord_id());
     }
+
+    @Test
+    public void theFollowingListPagesInAndOpensTheNewestFollow() throws Exception {
+        // 10001 follows ten more users, 20001 to 20010, after its two existing follows, so the
+        // following list holds 12 in all.
+        for (int i = 0; i < 10; i++) {
+            addUser(20001 + i);
+            addFollow(10001, 20001 + i);
+        }
+        MainActivity myPage = MyPageFragmentTest.openMyPage(10001);
+        // Eight a page, as in the follower list; the latest follow, 20010, comes first.
+        PullToRefreshListView focus = followList(myPage, R.id.see_following, 8);
+        assertEquals(20010, ((ApiResult.SearchResultDetail) ListViews.item(focus, 0)).getUser_id());
+        ListViews.pullUp(focus);
+        waitForRows(focus, 12);
+        // After the ten new follows comes 10003, the later of the two follows held before.
+        assertEquals(10003, ((ApiResult.SearchResultDetail) ListViews.item(focus, 10)).getUser_id());
+        // Position 1, after the header, opens the newest follow's profile.
+        assertEquals(20010, openedProfile(focus, 1));
+    }
 }
